When the pager moves with an animated setCurrentItem, the target page's dot jumps to full at once, before any scrolling, and then contradicts the dots that follow the scroll. Dots should blend along with the animation, and exactly the current page's dot should be full at rest.

The page callback feeds the dots from two events. onPageScrolled passes position and offset to helper, which sets the two affected dots, while onPageSelected calls selectOnly(position), which makes only that dot full. The second call assumes that a selection means the pager has arrived. ViewPager2 does not promise that: for setCurrentItem with smooth scrolling it reports the new page first and scrolls afterwards, so the dots show the end state before the movement begins.

Take five pages and setCurrentItem(4, true) from page 0. Today onPageSelected(4) immediately gives progress 0, 0, 0, 0, 1. A scroll event at position 1 with offset 0.1 then puts dot 1 at about 0.9 and dot 2 at about 0.1, probably while dot 4 is still full. With the scroll state taken into account, the selection arrives while the pager is settling and leaves progress alone. The dots follow the scroll, and dot 4 fills only when the scroll reaches it. On a single step from page 0 to page 1, the target dot no longer flashes full and drops back.

Dropping selectOnly from onPageSelected altogether would be too much, because a selection can also be reported while the pager is idle, probably after an adapter change, and then no scroll may follow to fix the dots. So I keep it for SCROLL_STATE_IDLE and rely on scroll events otherwise. Scroll offsets alone are not a safe final state either, so when the state returns to idle I select viewPager2.currentItem and invalidate. This also clears any dot left partly blended by a long or interrupted scroll.

A jump without animation also passes through the settling state as far as I know, so its dot now becomes full once the pager has laid out the new page and gone idle. A test should pin down that an idle selection fills the dot at once, that a selection while settling leaves progress unchanged, and that going idle leaves only the current dot full. The opening comment describes the selection rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per item of a ViewPager2's adapter, blending each dot's size and colour between
  * plain and selected by a per-dot progress value from 0 to 1. setViewPager2 registers a page
- * callback and an adapter data observer. A page selection makes only the current dot full, and
- * scroll events go to helper, whose overrides set the two affected dots. Adapter changes rebuild
+ * callback and an adapter data observer. Scroll events go to helper, whose overrides set the two
+ * affected dots. Only the current dot is made full when the pager comes to rest, or when a page
+ * is selected while the pager is idle. Adapter changes rebuild
  * the progress array and re-measure. Detaching from the window unregisters both listeners but
  * keeps the pager, so the next attach registers them again.
  */
@@ -96,8 +97,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                selectOnly(position)
+                // An animated page change is reported before the pager scrolls, so while it is
+                // moving the dots are left to the scroll events.
+                if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    selectOnly(position)
+                }
                 helper.onNewPageSelected()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // At rest exactly one dot is full, whatever the last scroll offset was.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    selectOnly(viewPager2.currentItem)
+                    invalidate()
+                }
             }
         }
         viewPager2.registerOnPageChangeCallback(callback)
